The typed-proxy test runs four separate behaviours in one method, so the first failure hides the rest. Its callbacks also only notice the first outcome: a call that reports both a result and an error still passes. No case ever has more than one asynchronous call outstanding, so an answer delivered to the wrong caller would go unseen.

Please report each behaviour as its own test and require every asynchronous call to settle exactly once. Also cover served and unserved calls started together, and a proxy that still answers after a main-thread refusal. Keep every existing check.

I start with what typedCallsGetTheServiceResultOrItsError does today. It gets one IPCInvokeBridge proxy and walks through a blocking call off the main thread, an asynchronous call, a call to a method the server lacks, and a blocking call on the main thread. JUnit stops a method at its first failed assertion, so if the blocking call breaks, nothing is learned about the other three. The method name says little about which of them went wrong.

The second weakness is quieter. Both asynchronous parts hand their outcome to a CompletableFuture, and a CompletableFuture accepts only the first completion. The comment above the first callback states that exactly one of onResult or onException completes the future, but nothing checks that only one of them is invoked. The holder chosen for the outcome throws away the very evidence that would contradict the comment.

Take a served call whose callback gets onResult with the response string SUCCESS and then, wrongly, onException. Under the present lines pushed.complete wins, the later completeExceptionally returns false and is ignored, and the comparison with SUCCESS passes. If outcomes are collected in a queue instead, the first poll yields result:SUCCESS, the second poll yields the status code and sub code of the stray exception, and an assertion that nothing follows fails.

The third gap is correlation. Each asynchronous call is started, waited for and checked before the next one begins. With a single call outstanding, any answer that arrives must be the right one, so a defect that pairs an answer with the wrong future cannot show. The packing test confirms that a mid survives a Bundle, but not that answers go back to the calls they belong to.

To make misdelivery observable, calls started together must have distinguishable outcomes. Several identical served calls would not do, because each expects SUCCESS and swapping two of them changes nothing. The file already has a natural contrast: a served invokeAsync ends in a result, while notServed ends in METHOD_NOT_FOUND. Alternating the two gives neighbouring calls opposite expectations, so a swap between them lands a failure on a served call and a result on an unserved one.

I settle on three rounds of that pair, six calls in all, with every call started before any outcome is awaited. Each call has its own queue, so the assertion is per call and not a tally. A single shared queue holding three results and three failures would still look right after a swap, which is why I reject it. I cannot promise that all six overlap at one instant, since an early one may finish while a later one starts, and the test does not depend on that. It only stops forcing them into sequence.

For recording, I turn the first anonymous callback into a small factory that takes the queue to write to. The two callbacks differ only in where they put the outcome and in what form, so one version can serve the single calls and the group. I return an anonymous IpcFutureCallback, in the same form the file uses now, rather than declaring a named class. That keeps the way the type is instantiated unchanged and leaves onProgress ignored as before.

The recorded text has to keep both existing checks intact. A result becomes result: followed by the response string, so comparing with result:SUCCESS is as strict as today's comparison and also says which callback fired. An exception becomes the status code, a colon and the sub code, exactly the joined form the unserved call already compares. A served call that fails now shows both codes in the comparison message, where the present code carries only the sub code inside an AssertionError.

A null result needs a little care. If the recorder read the response string straight from a null Bundle, it would throw inside the callback, nothing would be recorded, and the test would sit out its wait before reporting a missing outcome. Writing result:null instead makes the comparison fail at once with a readable value. LinkedBlockingQueue also rejects null elements, and the prefix ensures that a string is always what goes in.

Checking for exactly one settlement needs a bounded wait for something that should not happen. I keep the ten seconds for the first outcome and then require the queue to stay empty for 200 milliseconds. That catches a duplicate that follows closely, though not one that arrives much later, and I accept that limit. On the passing path it costs 200 milliseconds for each of eight checked calls, about 1.6 seconds in total, which is tolerable for what it buys.

Splitting the method raises a question about starting conditions. Today the asynchronous calls and the main-thread refusal all come after a successful blocking call, so they run against a service that has already answered. If each new test began cold, it would check a different situation, and a first call from the main thread may well take another route. I therefore have each of them make the off-main-thread call first and assert response code 0. This means a broken blocking call still fails them all, but a fault in any one of the other behaviours no longer hides its siblings.

That opening call becomes a shared helper, which also makes a sharper main-thread case cheap. The present lines end as soon as invokeSync returns null on the main looper. A refusal that left the proxy unusable, returning null for every later call, would satisfy that. Calling the helper again on the same bridge separates a refusal of one call from a broken proxy: the expected sequence is code 0, null, then code 0 again. The looper assertion stays, because without it the null could be misread.

I considered leaving the one long method alone and merely adding the group case beneath it. That would cover correlation but keep the masking and the forgiving futures, and it would need yet another copy of the callback. I also considered an AtomicInteger beside each CompletableFuture to count invocations, but then the outcome and the count live apart, and a surplus call shows as a number instead of as the unexpected outcome itself. The queue keeps both in one place.

The rest is bookkeeping. The header comment speaks of one other test and lists its four parts, so it has to describe several tests, the group case and the single-settlement rule. List, BlockingQueue and LinkedBlockingQueue need imports; CompletableFuture stays in use for moving the blocking call off the main thread. The old method name disappears in favour of five specific ones, which matters only to someone selecting that test by name. The packing test has no part in this and keeps its assertions untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests OkIpc against the in-process APaaSService started before each test. One test dumps a Call
  * into a Bundle with BundleDataPacker and loads it back. It checks every header field and each
- * parameter kind, and that an unknown packet type loads as null. The other test gets typed proxies
- * from OkIpc.getService and covers a blocking call, an asynchronous call answered through a
- * callback, a call to a method the server does not serve, and a blocking call from the main
- * thread.
+ * parameter kind, and that an unknown packet type loads as null. The other tests get typed proxies
+ * from OkIpc.getService. They cover a blocking call, an asynchronous call answered through a
+ * callback, a call to a method the server does not serve, a blocking call from the main thread,
+ * and served and unserved calls started together. Each asynchronous call has to settle exactly
+ * once with its own outcome.
  */
 package com.alipay.iot.framework.okipc.api;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -109,60 +113,105 @@
         return request;
     }
 
-    @Test
-    public void typedCallsGetTheServiceResultOrItsError() throws Exception {
-        final IPCInvokeBridge bridge = OkIpc.getService(IPCInvokeBridge.class);
-
-        // A blocking call made off the main thread gets the service's answer.
+    /** Makes a blocking call off the main thread and checks that the service answers it. */
+    private static void assertAnswersOffMainThread(final IPCInvokeBridge bridge) throws Exception {
         Bundle answer = CompletableFuture.supplyAsync(() -> bridge.invokeSync(initRequest())).get(10, TimeUnit.SECONDS);
         // Response code 0 is the service's successful answer.
         assertEquals(0, answer.getInt("apaas_response_code"));
-
-        // An asynchronous call is acknowledged first; its result is pushed back through the channel's receiver.
-        final CompletableFuture<Bundle> pushed = new CompletableFuture<>();
-        // Exactly one of onResult or onException completes the future, and onProgress is ignored.
-        bridge.invokeAsync(initRequest()).setCallback(new IpcFuture.IpcFutureCallback<Bundle>() {
+    }
+
+    /**
+     * Builds a callback that adds an entry to outcomes for every onResult or onException it gets,
+     * so a call that settles twice leaves two entries. onProgress is ignored.
+     */
+    private static IpcFuture.IpcFutureCallback<Bundle> recordInto(final BlockingQueue<String> outcomes) {
+        return new IpcFuture.IpcFutureCallback<Bundle>() {
             @Override
             public void onProgress(IpcFuture<Bundle> future, Object progress) {
             }
 
             @Override
             public void onResult(IpcFuture<Bundle> future) {
-                pushed.complete(future.getResult());
+                Bundle result = future.getResult();
+                outcomes.add("result:" + (result == null ? null : result.getString("apaas_response_str")));
             }
 
             @Override
             public void onException(IpcFuture<Bundle> future, int statusCode, String subCode, String subMsg, Throwable t) {
-                // The exception becomes an AssertionError holding the sub code, so pushed.get
-                // fails the test with that code.
-                pushed.completeExceptionally(new AssertionError(subCode));
+                outcomes.add(statusCode + ":" + subCode);
             }
-        });
-        assertEquals("SUCCESS", pushed.get(10, TimeUnit.SECONDS).getString("apaas_response_str"));
+        };
+    }
+
+    /** Checks that the first outcome is the expected one and that no second one follows it. */
+    private static void assertSettlesOnce(String expected, BlockingQueue<String> outcomes) throws Exception {
+        assertEquals(expected, outcomes.poll(10, TimeUnit.SECONDS));
+        assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void blockingCallOffTheMainThreadGetsTheServiceResult() throws Exception {
+        assertAnswersOffMainThread(OkIpc.getService(IPCInvokeBridge.class));
+    }
+
+    @Test
+    public void asynchronousCallSettlesOnceWithTheServiceResult() throws Exception {
+        IPCInvokeBridge bridge = OkIpc.getService(IPCInvokeBridge.class);
+        assertAnswersOffMainThread(bridge);
+
+        // An asynchronous call is acknowledged first; its result is pushed back through the channel's receiver.
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        bridge.invokeAsync(initRequest()).setCallback(recordInto(outcomes));
+        assertSettlesOnce("result:SUCCESS", outcomes);
+    }
+
+    @Test
+    public void callTheServerLacksSettlesOnceWithItsSubCode() throws Exception {
+        assertAnswersOffMainThread(OkIpc.getService(IPCInvokeBridge.class));
 
         // A method the server lacks fails the future with the server's sub code.
-        final CompletableFuture<String> failure = new CompletableFuture<>();
-        OkIpc.getService(MissingMethod.class).notServed(new Bundle()).setCallback(new IpcFuture.IpcFutureCallback<Bundle>() {
-            @Override
-            public void onProgress(IpcFuture<Bundle> future, Object progress) {
-            }
-
-            @Override
-            public void onResult(IpcFuture<Bundle> future) {
-                failure.complete("result");
-            }
-
-            @Override
-            public void onException(IpcFuture<Bundle> future, int statusCode, String subCode, String subMsg, Throwable t) {
-                failure.complete(statusCode + ":" + subCode);
-            }
-        });
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        OkIpc.getService(MissingMethod.class).notServed(new Bundle()).setCallback(recordInto(outcomes));
         // Status code and sub code are joined so one comparison checks both.
-        assertEquals(IpcFuture.FAIL_STATUS_CODE + ":METHOD_NOT_FOUND", failure.get(10, TimeUnit.SECONDS));
+        assertSettlesOnce(IpcFuture.FAIL_STATUS_CODE + ":METHOD_NOT_FOUND", outcomes);
+    }
+
+    @Test
+    public void blockingCallOnTheMainThreadIsRefusedAndLeavesTheProxyUsable() throws Exception {
+        IPCInvokeBridge bridge = OkIpc.getService(IPCInvokeBridge.class);
+        assertAnswersOffMainThread(bridge);
 
         // A blocking call on the main thread is refused, and the proxy answers its default.
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
         // The refusal shows up as a null return rather than an exception.
         assertNull(bridge.invokeSync(initRequest()));
+        // Only that one call is refused, so the same proxy still answers off the main thread.
+        assertAnswersOffMainThread(bridge);
+    }
+
+    @Test
+    public void callsStartedTogetherKeepTheirOwnOutcomes() throws Exception {
+        IPCInvokeBridge bridge = OkIpc.getService(IPCInvokeBridge.class);
+        MissingMethod missing = OkIpc.getService(MissingMethod.class);
+        assertAnswersOffMainThread(bridge);
+
+        // Served and unserved calls alternate and all start before any is waited for, so an
+        // answer handed to a neighbouring call shows up as the wrong outcome.
+        List<BlockingQueue<String>> served = new ArrayList<>();
+        List<BlockingQueue<String>> unserved = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BlockingQueue<String> answered = new LinkedBlockingQueue<>();
+            bridge.invokeAsync(initRequest()).setCallback(recordInto(answered));
+            served.add(answered);
+            BlockingQueue<String> failed = new LinkedBlockingQueue<>();
+            missing.notServed(new Bundle()).setCallback(recordInto(failed));
+            unserved.add(failed);
+        }
+        for (BlockingQueue<String> outcomes : served) {
+            assertSettlesOnce("result:SUCCESS", outcomes);
+        }
+        for (BlockingQueue<String> outcomes : unserved) {
+            assertSettlesOnce(IpcFuture.FAIL_STATUS_CODE + ":METHOD_NOT_FOUND", outcomes);
+        }
     }
 }
